When a recycled tile in the AI effect list is bound to a material that cannot be laid out or loaded, it keeps showing the previous material's picture under the new material's title. Two cases cause this: an icon width of zero, and a missing icon URL. The user sees one effect's image labelled with another effect's name, and tapping it opens the wrong material. A bad material should never inherit content from an earlier bind. A zero icon width should give a square tile with the icon still loaded, and a missing URL should show the default placeholder.

The adapter reuses holders, so every bind has to overwrite everything the previous bind put into the holder. `setData` does this for a null bean or one with an empty AI type: it clears the Glide target, nulls the drawable and blanks the title. The normal path does not. It computes a tile size, sets layout params and starts a Glide load, all inside one try whose catch is empty. The title is then set in a second try. So if anything in the first try throws, the new title appears, but the icon keeps whatever the last bind left there.

Two throws in that try are foreseeable from the bean data alone. The height is computed as `bean.getIcon_h() * newImageWidth / bean.getIcon_w()`, and an icon width of zero throws ArithmeticException before any layout params are set. A comment next to the line even says the holder then keeps its earlier layout and image. The other case is inside `setmIconImageSrc`, whose doc comment admits that a null src throws on `endsWith`. There the new layout params have already been applied, so the old picture is stretched to the new item's size. In both cases the previous item's image also stays in place, and an unfinished Glide request from the previous bind may still be running into the same view.

The symptom is worse than a blank tile. The click listener reports the holder's current adapter position and `getItem(position)`, so the user taps a picture of one effect and receives another. Any material with an AI type whose server data has a zero width or no icon URL will show this mismatch when it is bound into a recycled holder that showed another effect.

I see three separate fixes, and they share one goal: no bind may leave the previous item's content behind. First, a zero icon width should not throw at all. The existing fallback already gives a square tile when the height comes to zero or below, and a zero width is the same kind of unusable ratio, so it should get the same square. Second, a null or empty src should not reach `endsWith` or Glide. It should cancel any pending load and show the same `GlidePlaceholderDrawable` that Glide shows while loading, so the tile looks like an ordinary tile that has no picture yet. Third, the catch in `setData` should stop being silent about the image. Whatever else fails there, it should clear the icon so that nothing stale survives.

I could simply put the clearing call into the catch and leave the division alone. That would fix the mismatch, but a material with a zero width and a perfectly good icon URL would then show nothing, although the fallback rule gives it a sensible square size. Avoiding the exception keeps such items visible. The catch then stays as a safety net for failures I cannot foresee, rather than being the normal path for bad data.

For the height I want a small method on the adapter that takes the tile width and the two icon dimensions. It returns the width when the icon width is zero. Otherwise it does the same integer division as today and falls back to the width when the result is zero or below. I deliberately guard only on a zero width, so every input that works today gives the same number as before. A negative width with a positive height still comes out negative and turns into a square. Two negative dimensions still give the positive product they give now. The existing `newImageHeight <= 0` block moves into this method, so the call site becomes one line, and its comment has to be rewritten because the ArithmeticException remark will no longer be true.

The clearing of the icon is currently written inline in the empty-bean branch as `Glide.with(mContext).clear(mIconImage)` followed by `setImageDrawable(null)`. Three places now need it, so I want it as a private method on `InnerHolder`: the empty-bean branch, the empty-src branch in `setmIconImageSrc` and the catch. Clearing through Glide matters here, not just setting the drawable to null. A request still in flight from the previous bind could otherwise finish later and paint the old image over the placeholder.

For the empty src I use `TextUtils.isEmpty`, which the file already uses for the AI type. It covers null, which throws today, and also the empty string, which today is handed to Glide as though it were a URL. After clearing, the placeholder drawable is set directly on the view. I construct it exactly the way the two Glide request chains do, with `mContext.getResources()` and `R.drawable.icon_stragger_default`. The doc comment that blames the null src on `endsWith` has to go and should describe the new behaviour instead.

Take a worked example. Suppose half the screen minus 7.5dp is 520px. For a normal icon 300 wide and 400 high, the height is 400*520/300 = 693 both now and after the fix, and the load goes through the same Glide chain. Now take an icon with width 0 and height 400, bound into a holder that last showed another effect. Today the division throws, the catch swallows it, and the old layout and old picture remain under the new title. After the fix the tile becomes 520 by 520 and the new icon loads into it. For a material with valid dimensions and a null icon, today the tile is resized and the NPE is swallowed, so the old picture is stretched to the new size. After the fix the tile gets its new size and shows the default placeholder.

Callers notice only the intended differences. `AIEffectListFragment` builds the adapter with a context and registers a click listener, and neither the constructor nor the listener contract changes. The title logic and its own try stay as they are. The comment above that try still holds, because a failure above still leaves the name shown, and now the icon beside it is at least empty rather than wrong.

A test should bind a holder to a valid material and then rebind it to one with a zero icon width. It should check that the layout params are square at the computed width and that a load for the new URL was requested. A second case rebinds to a material with a null icon and checks that the view holds the placeholder and not the earlier drawable. The height method deserves direct cases: 300 by 400 at 520 gives 693, width 0 gives 520, height 0 gives 520, and a very wide icon whose quotient rounds to 0 gives 520.

@@ -56,6 +56,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Height of a tile of the given width at the icon's aspect ratio. A zero icon width, or a
+     * result that comes to zero or below, gives a square tile instead.
+     */
+    private int computeIconHeight(int width, int iconW, int iconH) {
+        if (iconW == 0) {
+            return width;
+        }
+        int height = iconH * width / iconW;
+        if (height <= 0) {
+            return width;
+        }
+        return height;
     }
 
     @Override
@@ -112,9 +127,16 @@
         }
 
         /**
-         * A null src throws on endsWith; the exception is caught by the try in setData.
+         * A null or empty src has nothing to load: any request left from an earlier bind is
+         * cancelled and the default placeholder is shown, so the tile never keeps the previous
+         * item's picture.
          */
         private void setmIconImageSrc(String src) {
+            if (TextUtils.isEmpty(src)) {
+                clearIcon();
+                mIconImage.setImageDrawable(new GlidePlaceholderDrawable(mContext.getResources(), R.drawable.icon_stragger_default));
+                return;
+            }
             // Only a ".gif" suffix picks the animated decoder; every other URL loads as a static
             // bitmap, and both paths use centre crop with the same placeholder.
             if (src.endsWith(".gif")) {
@@ -128,13 +150,21 @@
             }
         }
 
+        /**
+         * Cancels any pending Glide load into the icon and drops its drawable, so nothing from an
+         * earlier bind can appear in this holder.
+         */
+        private void clearIcon() {
+            Glide.with(mContext).clear(mIconImage);
+            mIconImage.setImageDrawable(null);
+        }
+
         public void setData(int position) {
             AIEffectBeanMaterial bean = getItem(position);
             // Items with no AI type are left unbound, and the holder's image and title are
             // cleared so a recycled holder shows nothing from its previous item.
             if (bean == null || TextUtils.isEmpty(bean.getAi_type())) {
-                Glide.with(mContext).clear(mIconImage);
-                mIconImage.setImageDrawable(null);
+                clearIcon();
                 mText.setText("");
                 return;
             }
@@ -142,20 +172,18 @@
                 // For example, if half the screen minus 7.5dp comes to 520px and the icon is 300
                 // wide by 400 high, the height is 400*520/300 = 693 in integer maths.
                 int newImageWidth = DensityUtil.getScreenWidth(mContext) / 2 - DensityUtil.dip2px(mContext, 7.5f);
-                // A zero icon width throws ArithmeticException, which the catch absorbs, so the
-                // holder keeps its earlier layout and image.
-                int newImageHeight = bean.getIcon_h() * newImageWidth / bean.getIcon_w();
-                // A zero or negative icon height falls back to a square tile.
-                if (newImageHeight <= 0) {
-                    newImageHeight = newImageWidth;
-                }
+                // A zero icon width, or a height that comes to zero or below, falls back to a
+                // square tile, and the icon is still loaded into it.
+                int newImageHeight = computeIconHeight(newImageWidth, bean.getIcon_w(), bean.getIcon_h());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.width = newImageWidth;
                 layoutParams.height = newImageHeight;
                 mIconImage.setLayoutParams(layoutParams);
                 setmIconImageSrc(bean.getIcon());
             } catch (Exception e) {
-
+                // Whatever failed, the holder must not keep showing the image of the item it was
+                // bound to before, so any pending load is cancelled and the icon is emptied.
+                clearIcon();
             }
             // The title is set in its own try, so a failure in sizing or image loading above still
             // leaves the name shown.
